Every preview frame is copied and queued for the worker thread, however many are already waiting. When recognition is slower than the camera, full-size copies pile up in memory, and the worker spends its time on old pictures while the user already points at something else.

A host should be able to limit how many frames may be queued or in processing at once, and to change that limit at any time. A frame arriving at the limit should be skipped without being copied. Zero or a negative limit means no limit. That stays the default, so hosts that set nothing see no difference.

The weak spot is in onPluginProcessYUVFrame. For each frame the camera delivers, it allocates an array of frameData.length bytes, copies the frame into it, builds a FrameProcessTask and hands that to postToWorkThread. Nothing on this path asks how much work is already waiting. The copy itself is needed, because the caller may reuse its buffer, but making it for every frame regardless of backlog is what hurts.

The comment there says frames run in arrival order on the worker thread. That means a slow worker falls steadily behind a steady producer. Two things follow: memory grows by one full frame per delivery, and each result describes a scene that is older than the last. A 1280 by 720 frame in a 4:2:0 YUV layout takes 1,382,400 bytes, so ten waiting frames hold nearly 14 MB that the user gains nothing from.

I want a cap on frames that are queued or in work, counted together. Counting both matters. With a cap of one, a frame is accepted only when the previous one is finished, so what the worker starts on is always a fresh picture. If I counted only waiting frames, a cap of one would still leave one stale frame sitting behind the one in progress.

One alternative is a minimum time between accepted frames. It is simpler, but the right interval depends on how fast the device recognises codes, and a host cannot know that in advance. Too short and the backlog returns, too long and a fast phone sits idle. A cap on pending work adjusts itself. Another alternative is to keep only the newest frame and replace the waiting one, but that needs queued tasks to be withdrawn or their contents swapped. With a small cap the gain over skipping is slight.

The cap has to be optional and off by default. Today every frame reaches the worker, and a host may count on that, so zero or less means no limit and the field starts at zero. The host sets it through setMaxPendingFrames. I keep the value in a volatile int because the setter and the frame callback probably run on different threads, and a single read of it per frame is enough.

The count lives in an AtomicInteger next to it. It goes up when a frame is accepted and down when its task has run. I count even while there is no limit. Otherwise a host that sets a cap in the middle of scanning would start from zero while frames are still queued, and the cap would be wrong until they drained. Lowering the cap withdraws nothing that is already queued; new frames are simply refused until the count has fallen far enough.

Acceptance has to be a single atomic step. acquireFrameSlot increments first and compares the result with the limit, and if the result is above it, takes the increment back and refuses. Reading the count and then incrementing would let two callbacks on different threads both take the last slot. The price of incrementing first is that two simultaneous arrivals may briefly see a count one too high, which can skip a frame but never exceeds the cap. For preview frames that is the right way to err.

The slot is taken before the copy, so a skipped frame costs no allocation. That creates a duty to give it back when something fails between taking it and queuing the task. A null frameData throws at frameData.length, and a large allocation can fail too. I catch any Throwable there, decrement, and rethrow it. The surrounding catch then passes it through rethrowUnchecked as it does now, so without a limit a null frame still ends in the same exception. With the cap reached, a null frame is skipped before it is touched, like any other.

The release at the other end needs a wrapper. FrameProcessTask does the work and knows nothing of the count, so I run it inside a small Runnable that decrements in a finally block. A task that throws therefore still frees its slot, and the exception travels on as before. The wrapper goes to postToWorkThread with the same false flag as the bare task, and it gets the same DexAOPEntry creation call as the other runnables here.

One assumption remains to be checked: that whatever postToWorkThread puts around the task always calls run while the engine is live. If it dropped a task silently, that slot would stay taken. The release path clears the worker handler's queue, which does leave slots taken, but by then scanning is over and refusing further frames is harmless.

Take five frames that arrive while the worker is still busy with the first. Under the present lines all five are copied and queued, and the worker goes on to process four old pictures. With the cap at 2, the first frame takes the count to 1 and the second to 2. The third makes it 3, which is above 2, so it drops back to 2 and the frame is skipped, and the fourth and fifth go the same way. Once the first task ends the count is 1, and the next frame to arrive is accepted. With the cap at 0 the comparison is never made, and all five are queued as today.

A test should pin down that the default queues every frame and that a cap of 2 queues exactly two while the worker is blocked. It should also show that a frame is accepted again once a task finishes or throws, and that a null frame still throws and leaves no slot taken. The class comment says each frame is copied and queued, which stops being true with a cap set, so I reword it. The two new methods offer their calls to PatchProxy under the ids "29" and "30", in the same form as their neighbours; I still have to check that no patch tooling expects a fixed set of ids.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera-backed code scanner tied to a host's lifecycle. It opens and closes the camera
- * through a camera service, copies each YUV preview frame and queues it on a private worker
- * thread, and hands camera events to the main thread. Two handlers split the work: one on a
+ * through a camera service, copies YUV preview frames and queues them on a private worker
+ * thread, and hands camera events to the main thread. A host may limit how many frames are
+ * pending there; frames past the limit are skipped. Two handlers split the work: one on a
  * HandlerThread takes setup, frames and teardown, and one on the main looper takes camera-state
  * and error updates. Atomic flags shared across these threads record whether scanning is on,
  * whether the camera must reopen after a pause, and whether the engine is released. Each method
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -120,6 +122,15 @@
      * Last facing passed to openCamera, reused when onResume reopens the camera. It starts at 0.
      */
     public int cameraFacing;
+
+    /**
+     * Frames accepted but not yet finished, counted whether or not a limit is set.
+     */
+    private AtomicInteger pendingFrames;
+    /**
+     * Most frames that may be pending at once. Zero or less means no limit.
+     */
+    private volatile int maxPendingFrames;
 
     // ========================== Constructors ==========================
     public ScanCodeEngine(Context context) {
@@ -142,6 +153,8 @@
         reopenAfterPause = new AtomicBoolean(false);
         released = new AtomicBoolean(false);
         cameraFacing = 0;
+        pendingFrames = new AtomicInteger(0);
+        maxPendingFrames = 0;
 
         LogCatLog.i(getLogTag(), "init");
 
@@ -286,6 +299,35 @@
         scanRunning.set(true);
     }
 
+    /**
+     * Limits how many preview frames may be queued or in processing at once. A frame that arrives
+     * at the limit is skipped. Zero or less means no limit, which is the default.
+     */
+    public final void setMaxPendingFrames(int maxFrames) {
+        if (instantRunRedirect != null && PatchProxy.proxy(Integer.valueOf(maxFrames), this, instantRunRedirect, "29", int.class, Void.TYPE).isSupported) {
+            return;
+        }
+        LogCatLog.i(getLogTag(), "setMaxPendingFrames, maxFrames=" + maxFrames);
+        maxPendingFrames = maxFrames;
+    }
+
+    private boolean acquireFrameSlot() {
+        if (instantRunRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRunRedirect, "30", Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        // Increments before comparing, so two callers can never both take the last slot.
+        int limit = maxPendingFrames;
+        int pending = pendingFrames.incrementAndGet();
+        if (limit > 0 && pending > limit) {
+            pendingFrames.decrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
     public final String getLogTag() {
         if (instantRunRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, instantRunRedirect, "7", String.class);
@@ -534,17 +576,39 @@
                 return;
             }
 
-            // 复制帧数据，交给工作线程处理
-            final byte[] data = new byte[frameData.length];
-            // The copy gives the worker task its own array, so later writes by the caller into
-            // frameData cannot reach the queued task. A null frameData throws here and is rethrown
-            // unchanged.
-            System.arraycopy(frameData, 0, data, 0, frameData.length);
-            // The frame's size, format and rotation travel with the copy to the worker thread,
-            // where frames run in arrival order.
-            FrameProcessTask frameTask = new FrameProcessTask(this, width, height, frameFormat, data, frameRotation);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(frameTask);
-            postToWorkThread(frameTask, false);
+            // Checked before the copy, so a skipped frame costs no allocation.
+            if (!acquireFrameSlot()) {
+                return;
+            }
+            try {
+                // 复制帧数据，交给工作线程处理
+                final byte[] data = new byte[frameData.length];
+                // The copy gives the worker task its own array, so later writes by the caller into
+                // frameData cannot reach the queued task. A null frameData throws here and is
+                // rethrown unchanged.
+                System.arraycopy(frameData, 0, data, 0, frameData.length);
+                // The frame's size, format and rotation travel with the copy to the worker thread,
+                // where frames run in arrival order.
+                final FrameProcessTask frameTask = new FrameProcessTask(this, width, height, frameFormat, data, frameRotation);
+                DexAOPEntry.java_lang_Runnable_newInstance_Created(frameTask);
+                // Frees the slot once the frame is done, even if processing throws.
+                Runnable countedTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            frameTask.run();
+                        } finally {
+                            pendingFrames.decrementAndGet();
+                        }
+                    }
+                };
+                DexAOPEntry.java_lang_Runnable_newInstance_Created(countedTask);
+                postToWorkThread(countedTask, false);
+            } catch (Throwable throwable) {
+                // The frame never reached the worker, so its slot is given back here.
+                pendingFrames.decrementAndGet();
+                throw throwable;
+            }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
